A wrong server address or API path fails silently today. If the ixnoza.base_url property lacks its trailing "/", or if BASE_URL is later set to such a value, every URL built from it is broken, for example "host:8080api/login". A path that starts with "/" produces "//". A null path produces ".../null". These bad URLs only show up later as confusing request failures. A bad setting or path should fail at once, with a message that names the offending value and says what is expected, so the misconfiguration is found where it happens.

Right now BASE_URL comes straight from System.getProperty with a default, and nothing checks it. buildApiUrl returns BASE_URL + path with no checks either. The comments state the contract plainly: the address must end with "/" and paths have no leading "/". Nothing enforces it, though. Because the join is plain string concatenation, any mistake still yields a syntactically plausible string, and the failure only appears when the HTTP layer reports an unknown host or a 404.

Here are two examples. Suppose the property is set to "http://10.0.2.2:8080". Then buildApiUrl(LOGIN_PATH) returns "http://10.0.2.2:8080api/login", and the host part becomes "10.0.2.2:8080api". Now take the default address with the path "/api/login": the result is "http://localhost:8080//api/login". A null path gives "http://localhost:8080/null". With the new code, the first case stops AppConfig from loading. The cause is an IllegalStateException that quotes "http://10.0.2.2:8080", names the system property ixnoza.base_url, and says the value must end with "/". The second case throws an IllegalArgumentException that quotes "/api/login" and explains the leading slash. The null case throws an IllegalArgumentException saying the path is empty.

I check the address in one private helper, checkBaseUrl, which takes the value and a description of where it came from. That description lets the message tell a bad property apart from a bad later assignment. The helper rejects null, blank and missing-trailing-slash values, and otherwise returns the value unchanged. The BASE_URL initializer wraps the property read in it. buildApiUrl runs it again on the current BASE_URL, because the test base assigns AppConfig.BASE_URL = server.baseUrl() after loading. A check at class load alone would miss that assignment.

I considered quietly fixing things up instead: appending the missing "/" or stripping a leading one. The file's own comments treat both rules as a contract, and a silent rewrite would hide the misconfiguration rather than report it. It would also not help a value assigned to the public field later. The one place that repairs the value, at load, would diverge from the field that tests overwrite. Failing loudly keeps one rule and one message.

Failing in a static initializer surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is abrupt, but the alternative is an app where every request goes to a garbage host. The cause message carries all the detail. IMAGE_HOST falls back to the value BASE_URL had at load. It now receives the checked value, which is identical to what it got before whenever the address was valid. I leave IMAGE_HOST's own property unchecked, because how it joins with image paths is decided by its callers, not by a rule stated in this file. The default "http://localhost:8080/" passes the check, so nothing changes when no property is set.

I treat an empty path like null. buildApiUrl("") returning the bare base address is almost certainly a caller bug, not a request anyone means to make. Every *_PATH constant is non-empty and relative, so all current calls through buildApiUrl still return the same strings. Code that concatenates BASE_URL itself is unaffected by the method's checks. It does benefit from the load-time check, since BASE_URL can no longer start out without its slash.

The comments have to follow the code. The file header gains a sentence saying buildApiUrl refuses both mistakes and names the bad value. BASE_URL gets a doc comment describing the load-time failure. The note on the path constants says a leading "/" is rejected. The buildApiUrl Javadoc no longer says "//" would be produced, because it now documents the two exceptions instead.

A test should pin down several things. A valid base and LOGIN_PATH must still give "http://localhost:8080/api/login". Setting BASE_URL to a value without "/" must make buildApiUrl throw an IllegalStateException whose message contains that value and "AppConfig.BASE_URL". Passing "/api/login" must throw an IllegalArgumentException quoting the path, and null and "" must both be rejected. The server stand-in's baseUrl() still has to be checked to confirm it ends with "/". It probably does, since existing tests build working URLs through buildApiUrl.

@@ -2,6 +2,8 @@
  * Holds the server address, the API paths and the SMS action keywords as static fields set when
  * the class loads. Callers build request URLs with buildApiUrl, which joins BASE_URL and a path by
  * plain concatenation, so every path here is relative and the address must end with "/".
+ * buildApiUrl refuses a path that starts with "/" and an address that does not end with "/",
+ * naming the bad value, instead of building a broken URL.
  */
 package app.common;
 
@@ -13,7 +15,12 @@
  * and the start command point them at the stand-in server on this machine.
  */
 public final class AppConfig {
-    public static String BASE_URL = System.getProperty("ixnoza.base_url", "http://localhost:8080/");
+    /**
+     * Must end with "/". A "ixnoza.base_url" value that is empty or lacks the trailing "/" stops the
+     * class from loading, with a message that names the property and the value.
+     */
+    public static String BASE_URL = checkBaseUrl(
+            System.getProperty("ixnoza.base_url", "http://localhost:8080/"), "system property ixnoza.base_url");
     /**
      * Falls back to the value BASE_URL had when the class loaded (it is declared above, so it is
      * set first); changing BASE_URL later does not move IMAGE_HOST.
@@ -44,7 +51,8 @@
     public static final String MESSAGE_MOBILE_ZC = "zc";
 
     /**
-     * Paths have no leading "/", so they append directly to BASE_URL.
+     * Paths have no leading "/", so they append directly to BASE_URL; buildApiUrl rejects a path
+     * that has one.
      */
     public static final String SEND_SMS_CODE_PATH = "api/send_sms_code";
     public static final String REGISTER_PATH = "api/register";
@@ -115,9 +123,31 @@
     public static final String ZONE_CATE_PATH = "api/zone_cate";
 
     /**
-     * Plain concatenation: a path starting with "/" would produce "//" after the default BASE_URL.
+     * Plain concatenation of BASE_URL and path.
+     *
+     * @throws IllegalArgumentException if path is null, empty or starts with "/"
+     * @throws IllegalStateException if BASE_URL has been set to an empty value or one without a
+     *         trailing "/"
      */
     public static String buildApiUrl(String path) {
-        return BASE_URL + path;
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("API path is empty; pass one of the AppConfig *_PATH constants");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("API path \"" + path + "\" must not start with \"/\": it is"
+                    + " appended to BASE_URL, which already ends with \"/\"");
+        }
+        return checkBaseUrl(BASE_URL, "AppConfig.BASE_URL") + path;
+    }
+
+    private static String checkBaseUrl(String url, String source) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("API base address from " + source + " is empty");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("API base address \"" + url + "\" from " + source
+                    + " must end with \"/\" because API paths are appended to it directly");
+        }
+        return url;
     }
 }
